When the MIDlet is paused, for example by an incoming call or by being sent to the background, the worker thread keeps running the game loop. It calls the game's processing and redraws the canvas about twenty times a second while nothing is on screen. That wastes battery and CPU, and the game keeps changing state while the user cannot see it. The loop should stay idle while the MIDlet is paused and carry on normally once it is started again. A game that ends or is destroyed while paused must still be torn down promptly.

Today `pauseApp` only calls `currentGame.paused()`. The worker thread started in `startApp` never learns about the pause. Its `while (isActive)` loop keeps calling `currentGame.process()` and `libCanvas.redraw()`, then sleeps for the rest of the 50 ms frame. The loop has no state of its own that describes "paused", so whatever the AMS does, the thread keeps spinning at the frame rate. If the game stays paused for ten seconds, that is about 10000 / 50 = 200 rounds of processing and drawing to a canvas that is not visible.

The fix belongs in this class because the class owns both the lifecycle callbacks and the thread. `Game.paused()` can set game-level state, but it cannot stop the loop that calls it. Only the code that runs the loop can decide not to run a frame. So I want the MIDlet itself to record that it is paused, and I want the worker thread to block while that record is set.

I also considered letting the loop check a flag and sleep for `FRAME_TIME` when paused. That is simpler, but the thread would still wake twenty times a second for nothing, and the point is to let the device rest. A monitor wait is the natural CLDC tool here. `Object.wait(long)` and `notifyAll()` are both available, so the thread can block until `startApp` wakes it.

A plain unbounded wait is not safe, though. The game ends by clearing `Main.isActive`; the game class does exactly that. It does not go through this class and would not notify the monitor. If the thread waited without a timeout and the game cleared `isActive` during a pause, the thread would sleep forever. The teardown after the loop, including `closeGame`, the optional `strExitURL` request and `notifyDestroyed`, would never run. So each wait is bounded by a new constant of 200 ms. After each wake the thread checks again, and it leaves the wait as soon as either the pause ends or `isActive` is false. Ten seconds of pause then cost at most 10000 / 200 = 50 short wake-ups instead of 200 full frames. A resume still takes effect at once because `startApp` notifies.

The state lives in a private static boolean guarded by a private static lock object. The pause record is only touched inside `synchronized (pauseLock)`, and that also gives the worker thread a consistent view of it. Three small private helpers keep the callbacks readable. One sets the mark. One clears it and calls `notifyAll`. The third blocks while the MIDlet is paused and `isActive` is set, and it reports whether it had to wait at all. All of them are private, so nothing that other classes use changes. `isActive`, `libThread`, `oldTime`, `currentGame` and `setCurrent` keep their meaning for the game, the canvas and the dialog code that touch them.

Ordering in the callbacks matters. In `pauseApp` I set the mark before calling `currentGame.paused()`. The worker thread may be in the middle of `process()` at that moment; that race exists today and is not made worse. Setting the mark first means the thread stops at the next frame boundary instead of starting one more frame after the game has been told it is paused. In `startApp` it goes the other way round. `currentGame.resume()` runs first and the mark is cleared afterwards. That way the first frame after a pause always sees a game that has already been resumed.

`destroyApp` currently calls `Game.close(null)`, which probably ends the game through `isActive`. The worker thread may be parked in the pause wait at that point. Without help it would notice only after up to 200 ms. So `destroyApp` also clears the mark and notifies, which wakes the thread at once. If `Game.close` does end the game, the loop sees `isActive` false and goes to the teardown. If it does not, the loop simply runs frames again, which is exactly what it does today after a destroy. The bounded wait is therefore a safety net and not the main path.

Inside `run`, the check sits at the top of each loop iteration, before `currentGame.process()`. When the helper reports that it waited, two things need care. First, the wait may have ended because `isActive` was cleared, so the loop breaks before processing another frame. The existing teardown below the loop then runs unchanged. Second, the frame clock must restart. `oldTime` is taken right after the previous sleep. Without a reset, the first frame after a ten-second pause would compute `delta = 50 - (about 10000 + frame time)`, a large negative number that the `delta < 3` clamp turns into a 3 ms sleep. With `oldTime` reset on wake, a 20 ms frame right after resume gives `50 - 20 = 30` ms of sleep, the same as any other frame. The existing comment says `oldTime` measures only the frame's own processing and redraw. That stays true, and the reset is what keeps it true across a pause.

If no pause happens, the helper takes the lock and sees the mark cleared. It returns false without waiting, and the loop behaves exactly as before: process, yield, redraw, sleep the rest of the 50 ms frame with a 3 ms floor, and take `oldTime` again. The cost is one uncontended monitor entry per frame, which is negligible next to drawing a frame.

There are some edge cases around the first start. On the first `startApp`, the thread is started before `currentGame.resume()` is called. The mark starts out cleared, so clearing it again with a notify wakes nobody and changes nothing. If the AMS pauses the MIDlet while `Main.init()` is still running on the worker thread, the mark is already set when the loop begins. The first iteration then waits instead of processing a frame of a game that has just been told it is paused, which is the behaviour I want. A `startApp` that arrives without a preceding pause only clears an already cleared mark.

An interrupted wait is swallowed, just as the existing `Thread.sleep` in the loop swallows `InterruptedException`. The loop condition is then checked again, so an interrupt cannot make the thread skip a pause. Any `Throwable` from the loop, including one during the wait, still leaves through the existing outer `catch` and reaches the teardown, as the comment above the loop describes.

The header comment describes the worker thread as running `process` and redraw about every `FRAME_TIME` ms until `isActive` is cleared. That is no longer the whole story, so I update it to say that the thread idles while the MIDlet is paused and that a clear of `isActive` during a pause still leads to teardown.

A test on an emulator or with a stub canvas should cover four things. First, after `pauseApp`, `process()` and `redraw()` are no longer called once the current frame ends. Second, after `startApp`, they start again and `resume()` is seen before the next `process()`. Third, clearing `isActive` while paused reaches `notifyDestroyed` within about 200 ms, and at once when it happens through `destroyApp`. Fourth, the first sleep after a long pause is the normal rest of the frame and not the 3 ms floor.

@@ -2,7 +2,9 @@
  * Entry point of the MIDlet. The first `startApp` creates the canvas, the `Game` and a worker
  * thread, and every start then resumes the game. The worker thread initialises the game and runs
  * `process` and redraw about every `FRAME_TIME` ms until `isActive` is cleared or an error
- * escapes. It then tears down, optionally opens `strExitURL`, and destroys the MIDlet.
+ * escapes. While the MIDlet is paused the worker thread neither processes nor draws; it waits
+ * until `startApp` resumes it, and a clear of `isActive` during the pause still ends the loop.
+ * It then tears down, optionally opens `strExitURL`, and destroys the MIDlet.
  */
 package com.dorredex.yumsters.talvetro;
 
@@ -29,6 +31,17 @@
     public static Main self;
     
     private static boolean firstRun = true;
+
+    // Guards `isPaused`. The worker thread waits on it while the MIDlet is paused.
+    private static final Object pauseLock = new Object();
+
+    // Set by `pauseApp`, cleared by `startApp` and `destroyApp`. Only read or written while
+    // holding `pauseLock`.
+    private static boolean isPaused = false;
+
+    // Longest single wait of a paused worker thread before it checks `isActive` again, so a
+    // game that clears `isActive` while paused is still torn down.
+    private static final int PAUSE_POLL_TIME = 200;
 
 	public static final int FRAME_TIME = 50; // 1000/FRAME_TIME -> fps
     
@@ -99,6 +112,45 @@
         System.gc();
     }
 
+    /**
+     * Marks the MIDlet as paused. The worker thread finishes the frame it is in and then waits
+     * until `leavePause` is called or `isActive` is cleared.
+     */
+    private static final void enterPause() {
+        synchronized (pauseLock) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Clears the paused mark and wakes a waiting worker thread at once.
+     */
+    private static final void leavePause() {
+        synchronized (pauseLock) {
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling thread while the MIDlet is paused and `isActive` is still set. Each wait
+     * lasts at most `PAUSE_POLL_TIME` ms so that a cleared `isActive` is noticed even without a
+     * wake-up. Returns true if the thread had to wait at all.
+     */
+    private static final boolean waitWhilePaused() {
+        boolean waited = false;
+        synchronized (pauseLock) {
+            while (isPaused && isActive) {
+                waited = true;
+                try {
+                    pauseLock.wait(PAUSE_POLL_TIME);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+        return waited;
+    }
+
     public static void init() {
     	try
     	{
@@ -127,14 +179,22 @@
             
         }
         currentGame.resume();
+        // The worker thread only continues once the game has been resumed.
+        leavePause();
     }
 
     public void pauseApp() {
+    	// The mark is set first so that the worker thread stops after its current frame and
+    	// does not start another one on a game that is being paused.
+    	enterPause();
     	currentGame.paused();
     }
 
     public void destroyApp(boolean conditional) {
     	Game.close(null);
+    	// A worker thread waiting in a pause is woken so that it can notice the end of the game
+    	// and tear down without waiting out `PAUSE_POLL_TIME`.
+    	leavePause();
     }
     
     /**
@@ -156,6 +216,14 @@
         try {
             // An uncaught `Throwable` leaves this loop but still runs the teardown below.
             while (isActive) {
+            	// Nothing is processed or drawn while the MIDlet is paused. After a pause the frame
+            	// clock restarts, so the time spent paused does not count against the next frame.
+            	if (waitWhilePaused()) {
+            		if (!isActive)
+            			break;
+            		oldTime = System.currentTimeMillis();
+            	}
+
             	currentGame.process();
             	
             	Thread.yield ();
